The keyboard request for type 0 only takes effect if the view already holds input focus and its window is focused. When it is posted while a screen or dialog is still opening, the request is silently dropped and the user has to tap the field. Please let callers opt in to having the view focused first, and to having the keyboard appear once the window gains focus. If the view loses focus before then, the keyboard should stay hidden. Existing callers that pass only a value and a type must get exactly today's behaviour.

The type 0 branch of `run` casts `value` to `View`, looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It does this once, at whatever moment the runnable executes. The platform honours that call only for the view that currently receives input, and that in turn needs both view focus and window focus. The branch checks neither condition and ignores the boolean that `showSoftInput` returns, so a request that comes too early disappears without a trace.

Deferring the runnable does not solve this by itself. A post only moves the call to a later turn of the main looper, and nothing guarantees that the window has gained focus by then. A longer delay would be a guess that fails on slow devices and feels sluggish on fast ones. The platform already reports the right moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I want to wait for that event instead of for a length of time.

I considered giving the new behaviour its own type number. However, the contract says that any type outside 0 to 17 completes a `CompletionSignal`, so 18 already has a meaning and a caller may depend on it. Changing type 0 for everyone is no better, because requesting focus has visible effects, such as moving the cursor out of another field. I therefore add a third constructor parameter, `focusFirst`, which defaults to false and is read only by type 0. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to any Java callers.

With the option on, the branch first calls `requestFocus`. If that returns false, the view cannot take input, and asking for a keyboard would be pointless, so the branch does nothing more. If it returns true and `hasWindowFocus` is also true, the keyboard is requested immediately. Otherwise a listener is registered to wait for window focus. The lookup and the `showSoftInput` call move into a private `showKeyboard`, because three paths now need them, and the safe call for a missing `InputMethodManager` moves with them.

The listener must act only once, or the keyboard would pop up each time the user returns to the window. It ignores the loss of focus and removes itself on the first gain. Removal needs some care. A view that is not yet attached hands out a temporary observer, which stops being alive when the view is attached and its listeners are merged into the window's observer. Conversely, a view detached in the meantime no longer returns the observer on which the listener was registered. I keep the original observer while it is alive and otherwise ask the view for its current one.

Two details matter once the window gains focus. The listener can run before the input method has finished connecting to the newly focused window, so I post the keyboard request instead of making it inside the callback. Focus may also have moved since the runnable ran, so the posted block checks `isFocused` and stays silent if the user has gone to another field. One limit follows from this: a container that passes focus to a child is not focused itself, so the value should be the view that takes the text. I state that in the class comment.

Take an `EditText` in a dialog whose window has no focus yet. Today `DispatchRunnable(editText, 0)` calls `showSoftInput` straight away, the request is ignored, and nothing follows. With `DispatchRunnable(editText, 0, true)`, the field takes focus, the listener waits, and the keyboard is requested just after the window gains focus. If the window already has focus, the same call requests the keyboard within `run`. The two-argument call still goes directly to `showSoftInput` with the same flag and never touches focus.

A test should pin down that the two-argument form neither requests focus nor registers a listener. With the option on, it should cover a focused window, an unfocused window that gains focus later, and a view that refuses focus. It should also check that a second gain of window focus makes no further request, and that moving focus elsewhere before the window is ready suppresses the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several fixed actions on `value`, chosen by `type`, so a single `Runnable` class can
  * be posted for many kinds of deferred work. Type 0 asks the input method to show the keyboard for
- * a `View`. Type 1 executes a `PendingAction`. Type 16 collapses a toolbar's expanded action view.
+ * a `View`, optionally focusing the view and waiting for its window to gain focus first.
+ * Type 1 executes a `PendingAction`. Type 16 collapses a toolbar's expanded action view.
  * Most other types in 2 to 17 call one helper on an ad-library or view object. Any type outside 0
  * to 17, including negative ones, completes a `CompletionSignal` with null.
  */
 package app.core2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.ToolbarR8 as Toolbar
 import androidx.fragment.app.J_2
@@ -29,10 +31,15 @@
 /**
  * `value` must be an instance of the class its type's branch casts to. The cast happens only when
  * `run` executes, not at construction.
+ *
+ * `focusFirst` only affects type 0. When set, the view requests focus, and the keyboard is shown as
+ * soon as the view's window has focus. `value` should then be the view that takes the text input,
+ * not a container around it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val value: Any?,
-    val type: Int
+    val type: Int,
+    val focusFirst: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -41,11 +48,16 @@
         when (this.type) {
             0 -> {
                 val view = value as View
-                // If no `InputMethodManager` is available, the safe call skips the request.
-                // `SHOW_IMPLICIT` marks this as a request the user did not make explicitly.
-                ContextCompat.getSystemService(
-                    view.context, InputMethodManager::class.java
-                )?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (!this.focusFirst) {
+                    showKeyboard(view)
+                } else if (view.requestFocus()) {
+                    // The input method ignores requests for a window without focus.
+                    if (view.hasWindowFocus()) {
+                        showKeyboard(view)
+                    } else {
+                        showKeyboardOnWindowFocus(view)
+                    }
+                }
                 return
             }
             1 -> {
@@ -131,4 +143,35 @@
             }
         }
     }
+
+    private fun showKeyboard(view: View) {
+        // If no `InputMethodManager` is available, the safe call skips the request.
+        // `SHOW_IMPLICIT` marks this as a request the user did not make explicitly.
+        ContextCompat.getSystemService(
+            view.context, InputMethodManager::class.java
+        )?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows the keyboard once, the next time the window of `view` gains focus. */
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Attaching the view merges its observer into the window's and kills the old one.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // Post, so that the input method can connect to the window first.
+                    view.post {
+                        if (view.isFocused) {
+                            showKeyboard(view)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
